A tab of the download-clean chooser only takes its data into account if the data is handed over before the fragment's view is set up. When the host passes a new media list later, for example after a rescan or to refill a tab that started empty, the field changes but nothing else does. The tab keeps showing the old list or the empty view, and share, delete and select-all still act on the old items. Fresh data should replace what the tab shows and acts on at any time, and a stale selection count should not be kept with it.

Today setChooseData does nothing but assign the five fields. Its own comment says the values are read in onActivityCreated and that a call after that point does not reach the presenter. onActivityCreated builds a DownloadClearChoosePresenter from those fields, calls loadMedia with mediaList, and then either shows the empty view and returns, or wires up the layout manager, item animator and adapter. After that nothing reads the fields again. A late call to setChooseData is silently ignored, even though the method is public and the activity is the one that drives it.

Take a tab whose first list is empty. onActivityCreated shows emptyView and returns with adapter still null. If the activity then calls setChooseData with five media, mediaList now holds five entries, but the presenter still holds the empty list it was built with. adapter stays null, so refreshList and notifyItems return at once, emptyView stays visible, and selectAll goes to a presenter that has nothing to select. The same happens when a tab that showed ten files with two selected gets a new list of three. The screen keeps the ten, the presenter acts on them, and selectionState still replays 2 when the tab is selected again.

The fix I want is for setChooseData to rebuild the tab when it arrives after setup. To do that, the part of onActivityCreated after the argument bundle is read becomes a private method. onActivityCreated calls it once, and setChooseData calls it again when a presenter already exists. The bundle stays read only in onActivityCreated, because dataType and tabIndex come from the arguments and do not change with the data.

One alternative the code suggests is to keep the presenter and call presenter.loadMedia again with the new list. That would leave fromZq, fromClear, specialFileType and arrangeMode frozen at the values the constructor saw. It would also depend on loadMedia being safe to call twice, which I would still have to check in the presenter. Building a new presenter goes through exactly the path the first load already uses. The layout manager also comes from the presenter, so taking it fresh along with a new adapter keeps the two consistent. The item click listener goes through the presenter field, so it follows the new presenter without further work.

Before the old presenter is replaced, it has to be released. The rebuild method stops it if isTracking reports true and then calls onFragmentDestroy, which is the same cleanup onPause and onDestroy already use. That cleanup also covers a case the old code got wrong. When onActivityCreated runs again for a recreated view, the old code simply overwrote the presenter without releasing it. Now the old one is released first. The cached selectionState is reset to 0 before loadMedia runs, because a count from the old data means nothing for the new list. If the presenter reports a count while loading, updateBottomBar still records it afterwards.

The empty branch needs two more lines once it can run a second time. When a tab that showed files receives an empty list, the old adapter would otherwise stay attached and its rows would remain behind the empty view. So that branch now sets adapter to null and detaches it from fileRecyclerView. The existing early returns in refreshList and notifyItems then behave as they do for a tab that started empty. The other way round, a tab that started empty and now gets files must hide emptyView. The non-empty path therefore sets it to GONE before the list is wired up. On the very first setup this is probably a no-op, because the layout most likely starts with the empty view hidden. The old code never hid it there and relied on that.

The rebuild from setChooseData is guarded by getView() as well as by the presenter. If the view has been torn down while the fragment lives on, there is nothing to bind, and onActivityCreated runs again with the stored values when the view is recreated. Before the first onActivityCreated, presenter is null, so setChooseData keeps its current behaviour of only storing. The activity's existing call still compiles and behaves the same when it comes early. The signature stays the same, so the activity's existing calls to setChooseData, shareSelected, deleteSelected and selectAll are untouched.

In the two examples, the empty tab that receives five media now gets a presenter holding those five, a layout manager from that presenter, an adapter over a copy of its expand items, and a hidden empty view. The tab going from ten files to three now shows three, the old presenter is released, and selectionState is 0 until the new presenter reports otherwise. Previously the first tab stayed empty and the second kept showing ten with a cached 2.

I also have to keep the comments honest. The setChooseData doc no longer claims that late calls are lost. The selectionState doc mentions the reset. The empty-branch comment explains why the old adapter is detached. The SpanSizeLookup already reads the adapter field on each call, so a replaced adapter is picked up without change.

A test should cover four things. First, that setChooseData after onActivityCreated with a non-empty list attaches an adapter whose item count matches the presenter's expand items, and that it hides the empty view. Second, that a following call with an empty list detaches the adapter and shows the empty view. Third, that the previous presenter receives onFragmentDestroy when it is replaced. Fourth, that setChooseData before onActivityCreated still only stores the values and creates no presenter.

@@ -53,7 +53,7 @@
 
     /**
      * Starts at 0, so a tab that has never reported a selection shows the disabled bar when
-     * selected.
+     * selected. It is reset to 0 whenever the presenter is rebuilt for new data.
      */
     private int selectionState = 0;// 最后一次传给底部按钮的状态
 
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Only stores the values; they are read in onActivityCreated, so a call after that point does
-     * not reach the presenter.
+     * Stores the values. Before onActivityCreated they are only kept and read there; once the
+     * presenter exists, a later call rebuilds the presenter and the list from the new values.
      */
     public void setChooseData(List<Media> mediaList, boolean fromZq, boolean fromClear, int specialFileType, int arrangeMode) {
         this.fromZq = fromZq;
@@ -117,6 +117,10 @@
         this.specialFileType = specialFileType;
         this.arrangeMode = arrangeMode;
         this.mediaList = mediaList;
+        // Without a view there is nothing to rebind; onActivityCreated picks the values up later.
+        if (presenter != null && getView() != null) {
+            bindChooseData();
+        }
     }
 
     @Override
@@ -129,15 +133,36 @@
         }
         // The presenter exists only from here on, which is why the public action methods check it
         // for null.
+        bindChooseData();
+    }
+
+    /**
+     * Builds a presenter from the stored values and shows its items. A presenter left from an
+     * earlier call is stopped and released first, and the cached bottom-bar state is cleared
+     * because its selection belongs to the old data.
+     */
+    private void bindChooseData() {
+        if (presenter != null) {
+            if (presenter.isTracking()) {
+                presenter.stopTracking();
+            }
+            presenter.onFragmentDestroy();
+        }
+        selectionState = 0;
         presenter = new DownloadClearChoosePresenter(getContext(), dataType, this, fromZq, fromClear,
                 specialFileType, arrangeMode, tabIndex);
         presenter.loadMedia(mediaList);
         // With no media the empty view shows and setup stops, leaving adapter null, so notifyItems
-        // and refreshList then return early.
+        // and refreshList then return early. A list from earlier data is detached so it does not
+        // stay on screen behind the empty view.
         if (mediaList == null || mediaList.isEmpty()) {
+            adapter = null;
+            fileRecyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        // Earlier data may have left the empty view showing.
+        emptyView.setVisibility(View.GONE);
         RecyclerView.LayoutManager layoutManager = presenter.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
